The wire layout of the result call is spelled out separately on each side, so the two can drift apart. The interface token is repeated as a string literal in the stub constructor, asInterface, onTransact and the proxy. The call code is written as FIRST_CALL_TRANSACTION in both places. The nullable-Bundle layout is read by a shared helper but written inline in the proxy. I want each of these facts defined once, so the sending and receiving halves cannot disagree. The bytes on the wire must stay exactly as they are today, because peers in other processes rely on them.

The interface holds both halves of one Binder call. The stub decodes it in onTransact and the proxy encodes it in onResult. Three facts make up the protocol: the interface token, the call code, and the layout of the optional Bundle. Each of them is restated wherever it is needed.

The token string "android.support.v4.os.IResultReceiver" appears five times. It is used in attachInterface, in queryLocalInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. The call code is IBinder.FIRST_CALL_TRANSACTION, once in the onTransact dispatch and once in the proxy's transact. The Bundle layout is a flag int followed by the value. It is read through ParcelUtils.readParcelable, but the proxy writes it by hand with an if/else around writeInt(1) and writeInt(0).

None of this is wrong today. It is fragile, though. A typo in one copy of the token would make enforceInterface throw on the receiving side, or make asInterface fall back to a proxy for a local object. A change to the Bundle encoding on one side only would silently shift every later read. The asymmetry stands out most: the reader is a named helper with a comment describing the marker int, while the writer that must match it is inline code in another class.

So the plan is to give the protocol one home at the top of the interface. I add a DESCRIPTOR string constant holding exactly the current token text. I add a call-code constant equal to IBinder.FIRST_CALL_TRANSACTION. I add a writeParcelable helper next to readParcelable in ParcelUtils, so that the pair sits side by side. Every existing use then refers to these.

Interface fields are implicitly public static final. Both ResultReceiverStub and ResultReceiverProxy implement IResultReceiver, so they inherit the constants and can name them unqualified. The new helper is private, like readParcelable. The stub already calls ParcelUtils.readParcelable from inside the same top-level interface, and private access is allowed anywhere within that top-level body. So the same access works for the writer.

I considered keeping the token private by placing it only in the stub. However, the proxy is a nested class of the stub and the interface itself is the natural owner of its identity. AIDL-style code conventionally exposes the descriptor on the interface, and nothing outside has to change for that. The program's own ResultReceiver and its ReceiverBinder subclass of the stub only call asInterface, asBinder and onResult. A new inherited constant does not disturb any of that, unless ReceiverBinder happens to declare a field of the same name. That probably is not the case, but it is worth a glance.

For the call code I pick an upper-case name, TRANSACTION_ON_RESULT, rather than the mixed-case form some generators use. The file's only constants are the IBinder ones, which are upper case. It keeps onTransact readable: the dispatch compares code against TRANSACTION_ON_RESULT instead of against a platform constant whose meaning here is implicit. The range check before enforceInterface stays as it is. It still uses FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, because it concerns all user call codes, not this particular call.

The writer takes a Parcelable and an int flags argument and forwards the flags to writeToParcel. For null it writes 0 alone. Otherwise it writes 1 and then the value. This is exactly what the inline code does today with flags 0, and the proxy passes 0. The helper's comment states that it produces what readParcelable expects. The comment in onTransact about read order is adjusted to name the helper instead of describing the proxy's inline write.

The wire format must not change, and following it through shows that it does not. Take a call onResult(7, null) through the proxy. Today the parcel holds the token, then the int 7, then the int 0, sent with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. With the new lines, writeInterfaceToken(DESCRIPTOR) writes the same string, writeInt(7) is unchanged, writeParcelable sees null and writes 0, and transact uses TRANSACTION_ON_RESULT, which equals FIRST_CALL_TRANSACTION. The parcel is identical. For onResult(7, bundle) with a non-null bundle, today's parcel is the token, 7, 1 and then the bundle's writeToParcel output with flags 0. The helper produces 1 followed by writeToParcel with the passed flags of 0, so again the bytes match.

On the receiving side, enforceInterface(DESCRIPTOR) checks the same string as before. INTERFACE_TRANSACTION still replies with it. A FIRST_CALL_TRANSACTION code still reaches the onResult branch, and any other code still goes to super.onTransact. The proxy keeps its try/catch/finally shape, so recycle still runs when transact throws and RemoteException is still swallowed.

Edge cases are few, since behaviour is meant to be unchanged. One is the local lookup in asInterface. It must use the same string as attachInterface, or a binder in the same process would be wrapped in a proxy needlessly; with both reading DESCRIPTOR that mismatch can no longer be introduced by accident. Another is that the generic readParcelable and the non-generic writeParcelable differ in signature. That is fine, since the writer needs no creator and the Bundle passes as a Parcelable.

A test should pin the wire layout rather than the internals. It should capture the parcel the proxy sends for a null and a non-null Bundle and assert the token, the code, the marker int and the Bundle contents. It should feed such a parcel into a stub and check that onResult receives the same code and an equal Bundle, or null. It should check that DESCRIPTOR equals the literal peers use, so that a later rename of the constant's value fails loudly. Finally, it should check that asInterface on a stub returns the stub itself.

@@ -18,6 +18,13 @@
 
 public interface IResultReceiver extends IInterface {
 
+    // The interface token that the proxy writes and the stub checks. It is part of the wire
+    // protocol: peers in other processes compare it byte for byte, so its value must not change.
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    // The call code for onResult, the only call this interface carries.
+    int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     class ParcelUtils {
         // A leading non-zero int marks that a value follows in the parcel.
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -26,18 +33,28 @@
             }
             return null;
         }
+
+        // Writes the layout readParcelable expects: 0 alone for null, otherwise 1 and the value.
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds the stub registered by attachInterface when the binder is
             // in this process, so calls skip parceling; a remote binder, or an object of another
             // type, gets a proxy.
@@ -54,16 +71,17 @@
             // The token is only checked for user call codes, so system codes such as
             // INTERFACE_TRANSACTION reach their own handling unchecked.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            } else if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The read order must match the proxy's write order: the int code first, then the
-                // flag and the Bundle, which is null when the flag is 0.
+                // flag and the Bundle as ParcelUtils.writeParcelable lays them out; the Bundle is
+                // null when the flag is 0.
                 onResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 return true;
             }
@@ -86,17 +104,12 @@
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelUtils.writeParcelable(data, resultData, 0);
                     // FLAG_ONEWAY with a null reply parcel returns at once, without waiting for
                     // the receiver to run onResult.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException ignored) {
                     // The receiving side is gone; there is nobody left to deliver to.
                 } finally {
